The ranking screen says nothing when it has no rows to show. While the list is loading, after a failed request and after an empty answer, the user sees the same bare content area, and the only way to try again is to leave and come back. An answer without an item list even throws.

The screen should say whether it is loading, has failed or has nothing to list. After a failure or an empty or missing list, a tap on that message should request the ranking again. Successful rankings should look and behave as they do now.

The success callback in getRankList goes straight to `result?.items!!.forEachIndexed`, and onRequestFailure has an empty body. Between them, only one outcome is handled properly, namely a response with at least one item. Every other state of the request leaves llContent as the layout defines it, and the user cannot tell those states apart.

There are four such states. The request may still be running, it may have failed, it may have returned an empty list, or it may have returned a result whose items are null. The first three look identical on screen. The fourth is worse, because the `!!` turns a missing list into a NullPointerException inside the callback.

Two inputs make this concrete. If onRequestSuccess receives a result with an empty items list, forEachIndexed runs zero times today and nothing is added to llContent. If it receives null, `result?.items` evaluates to null and `!!` throws. With the new check, both inputs show "暂无榜单数据，点击刷新", and a tap on that text starts another request. A failed request today runs an empty method, whereas afterwards it shows "加载失败，点击重试" with the same tap behaviour.

I want one message view that moves between these states, not a separate view for each. Only one state holds at a time, so a single nullable statusView describes the screen completely: it is non-null while a message stands in for the rows, and null once the rows are there. The loading text is set at the top of getRankList, before the request is built. The first load and every retry therefore go through the same path, and a retry immediately replaces the failure text with "加载中...".

The message goes inside llContent, the container that also receives the rows. I build the TextView in code, because the wording and the tap behaviour change with each state and the view exists only while there are no rows. A block in the layout file would also work, but it would spread a small feature over two files. The hard-coded Chinese text follows what this screen already does with its "热度" suffix. The text colour comes from the theme's default, so its contrast against the screen's background still has to be checked on a device.

Clearing the message must not disturb anything else in the container. Calling removeAllViews on llContent would be shorter, but it would also delete any child that the layout itself declares there. I therefore remove only statusView and set the field to null. This happens before the first row is inflated, so the rows end up at the same positions in the container as they have today.

Retrying raises the question of duplicate rows, since the success callback only ever appends. If two requests could overlap and both succeed, the ranking would appear twice. I prevent that through the message itself. A retry can start only from a message that accepts taps, and getRankList switches that message to the loading text, which does not accept them. Once rows arrive the message is gone, so nothing on the screen can start a further request. That makes a separate loading flag unnecessary, and the comment above addView should state this rule instead of describing repeated appends.

One Android detail matters for that guarantee. View.setOnClickListener makes a view clickable even when the listener passed in is null. Clearing the listener is enough to stop the retry, but the loading text would still react to touches as if it were a button. I set isClickable after the listener for that reason, so the flag matches canRetry in every state.

I let the empty answer be retried as well as the failure. An empty ranking may be a temporary condition on the server, and from the user's side the remedy is the same. I do keep the two texts different, because "failed" and "nothing to list" are different facts. A null result or null items goes with the empty case, since the request itself reached onRequestSuccess and there is simply nothing to display.

Taps on the rows and on the back button record a click under an event id. I do not record one for the retry tap. Those ids are probably agreed with whoever reads the analytics, and inventing one here would put an unknown event into that data. If the retry should be measured, the id has to be settled first, and the call then belongs in the retry listener.

For a normal response the outcome should not change. The items are still walked with forEachIndexed in the order they arrive, index still starts at zero, and each row is still inflated from layout_search_leader_board and appended to llContent. The request still asks for 30 items and still carries TAG. The one difference a user sees is the loading text beforehand, which disappears in the same callback that adds the rows.

The callback may also arrive after the user has left the screen. Today a late success still inflates rows into an activity that is finishing, and the new code touches the same container in the same way, through findViewById on llContent. Whether the request is cancelled by its tag when the activity goes away is probably the business of BaseActivity. I leave that alone, because showing a message adds no new kind of work to a late callback.

Tests should pin down the transitions. After a failure, llContent should hold exactly one message beyond its own children, and tapping it should issue one new request and show the loading text. A second tap while that request is running should issue none. A success with two items that follows a failure should leave two rows in order and no message. An empty list and a null result should both end in the empty text without an exception. Two failures in a row should still leave a single message, which proves that the view is reused.

@@ -5,11 +5,16 @@
  * fills in the title, icon and heat text. Tapping a row records a click event numbered by its
  * position. It then opens BannerActivity with the item's link, or hands the item to
  * TopRankUtils.checkRankId when the link is empty.
+ *
+ * While there are no rows, a single message in the content container says whether the list is
+ * loading, could not be loaded or is empty. In the last two cases a tap on the message calls
+ * getRankList again.
  */
 package com.welnotix.android.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +41,11 @@
      */
     private var inflater: LayoutInflater? = null
     /**
+     * The message that stands in llContent while there are no rank rows. Null before the first
+     * request and again once rows have been added.
+     */
+    private var statusView: TextView? = null
+    /**
      * Used as the request tag in getRankList.
      */
     val TAG = "TopRankingActivity"
@@ -58,18 +68,29 @@
     }
 
     private fun getRankList() {
+        // The loading message does not react to taps, so no second request can be started from it
+        // while this one is running.
+        showStatus("加载中...", false)
         val call = PublicAPI.heatsRankings(30)
         call.setTag(TAG)
             .execute(object : RequestCallback<HeatsRankingsResult?>{
                 override fun onRequestSuccess(result: HeatsRankingsResult?) {
+                    val items = result?.items
+                    // A missing list is treated like an empty one: there is nothing to rank.
+                    if (items == null || items.isEmpty()) {
+                        showStatus("暂无榜单数据，点击刷新", true)
+                        return
+                    }
+                    hideStatus()
                     // Rows are built in the order the items arrive; index is zero-based and only
                     // feeds the tracking id.
-                    result?.items!!.forEachIndexed { index, data ->
+                    items.forEachIndexed { index, data ->
                         val layout =
                             inflater?.inflate(R.layout.layout_search_leader_board, findViewById<LinearLayout>(R.id.llContent), false)
 
-                        // Rows are only appended here and nothing removes earlier ones, so each
-                        // successful response adds its items after any rows already present.
+                        // Rows are only appended here and nothing removes earlier ones. A retry
+                        // can only start from the status message, which is gone once there are
+                        // rows, so the list is not added twice.
                         findViewById<LinearLayout>(R.id.llContent).addView(layout)
                         layout?.findViewById<TextView>(R.id.tvHotRankTitle)?.text = data.title
                         ImageUtils.requestImage(
@@ -109,11 +130,52 @@
                     }
                 }
 
-                // On failure no rows are added and the container stays as the layout defines it.
+                // On failure no rows are added; the message offers another attempt instead.
                 override fun onRequestFailure(result: HeatsRankingsResult?) {
+                    showStatus("加载失败，点击重试", true)
                 }
 
             })
     }
 
+    /**
+     * Shows message in llContent, reusing the view of an earlier message if there is one. When
+     * canRetry is true, a tap on the message requests the list again.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val view = statusView ?: createStatusView().also { statusView = it }
+        view.text = message
+        if (canRetry) {
+            view.setOnClickListener { getRankList() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        view.isClickable = canRetry
+    }
+
+    /**
+     * Removes only the message, so children that the layout defines in llContent stay in place.
+     */
+    private fun hideStatus() {
+        statusView?.let { findViewById<LinearLayout>(R.id.llContent).removeView(it) }
+        statusView = null
+    }
+
+    private fun createStatusView(): TextView {
+        // 24dp on every side keeps the text off the edges and gives the tap a larger target.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        findViewById<LinearLayout>(R.id.llContent).addView(
+            view,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return view
+    }
+
 }
